When the output scan keeps failing after a conversion has finished, the watchdog never gets past it. It retries the scan without end and without any pause. The progress log is never cleared, the state never returns to 1 and the service never stops, while the thread keeps a core busy.

Callers that start the watchdog should be able to cap how many scan attempts are made and to set a pause between failed attempts. Once the cap is used up, the normal cleanup should still run. Starting the watchdog the way it is started today must keep today's behaviour.

Once the progress tracker reaches state 2, the watchdog kills workerPid and resets passCount. It then loops on `while (i < 2)` around scanMediaFile(outputPath). `i` only increases after a call returns normally, and the catch block is empty. If scanMediaFile throws on every call, the loop never ends. Perhaps outputPath points at something that can no longer be scanned, or the scan keeps failing for some other lasting reason. Nothing in the loop sleeps, so the retries run back to back as fast as the thread can go.

Everything that should follow the scans sits after that loop and never runs: the trackList reload, clearProgressLog, setState(1), clearing outputPath and stopSelf. The service is stuck in state 2 for good.

The service creates the watchdog with just `new ServiceWatchdogRetry2(this)`. That call has to keep compiling and keep behaving exactly as it does now. So the retry policy becomes an option rather than a new default. The one-argument constructor delegates to a new three-argument constructor. It passes an "unlimited" attempt count and a retry delay of 0 ms, which reproduces the current loop exactly: unbounded attempts and no pause.

A caller that wants a cap can pass a maximum number of scanMediaFile calls and a delay. When the cap runs out, the loop leaves and the usual cleanup runs. The reload, clearing the log, state 1 and stopSelf all still happen.

I considered simply hard-coding a limit inside run(). That would change how the existing caller behaves, which the task rules out. It would also give nobody a way to tune the limit. Another option is to give up on a failure and return straight out of run(). That would leave the service in state 2, which is the very problem being fixed. Skipping the rest of the cleanup also makes no sense when only the scan failed. Falling through to the normal cleanup path is the choice that actually gets the service stopped.

The loop condition now also counts attempts. Each pass increments `attempts` before calling scanMediaFile. The loop continues while `i < 2` and attempts remain. A small helper, hasScanAttemptsLeft, answers that question. It treats a limit of 0 as unlimited.

When a call fails, the catch block sleeps for the configured delay, but only if another attempt will follow. This avoids a pointless wait just before the cleanup. The sleep lives in a helper that does nothing when the delay is 0. If the sleep is interrupted, the helper restores the thread's interrupt flag instead of swallowing it. The retry loop then carries on, in line with how the file tolerates failures elsewhere.

The constructor rejects nonsensical settings with IllegalArgumentException. A negative attempt count is rejected, and so is a count of exactly 1. The loop needs two successful scans, so a limit of 1 could never be satisfied and would only ever mean "try once and skip". A negative delay is rejected as well, because Thread.sleep would throw on it. A limit of 2 is allowed; it simply means no retry is granted.

Here is how the cases work out. Today, if scanMediaFile always throws, the scan loop spins forever, state stays 2 and stopSelf is never reached. With a watchdog built as (service, 6, 500) and the same always-failing scan, there are six calls and five pauses of 500 ms each. Then `attempts` is 6, hasScanAttemptsLeft returns false, and the loop exits with `i` still 0. The trackList reload, clearProgressLog, setState(1), outputPath = null and stopSelf then run as normal. If instead the scan fails once and then succeeds twice under the same settings, there are three calls and one 500 ms pause, and `i` ends at 2. With the one-argument constructor, maxScanAttempts is 0 and the delay is 0, so the loop is the unbounded, pause-free loop of today.

Some comments now say something that is no longer true, so they need adjusting. The header says the watchdog scans "until two scans succeed". The inline comment says the loop leaves "only after two successful scans". The comment in the state 3 branch says the next pass will "run the two scans". Each of these should mention the attempt limit. The comment about the reload sitting outside any try stays correct.

A test should pin down several behaviours. An always-throwing scan with a limit of N must produce exactly N scanMediaFile calls, followed by state 1 and stopSelf. A scan that fails once must produce three calls and two successes. The default constructor must keep retrying past any small count. The constructor must reject a limit of 1, a negative limit and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Monitors a running conversion in an endless loop that ends only when the service's
  * progressTracker reaches state 2. Each pass parses the progress log first. In state 2 it kills
- * workerPid, scans outputPath until two scans succeed, reloads AudioFileUtils.trackList, clears
+ * workerPid, scans outputPath until two scans succeed or the optional attempt limit runs out
+ * (pausing the optional retry delay after each failed attempt), reloads AudioFileUtils.trackList, clears
  * the log, sets state 1, clears outputPath and stops the service. Otherwise it refreshes workerPid
  * from services whose process name contains video_to_mp3_process and sleeps 700 ms. On state 3 it
  * kills that process, sets mp3 as the extension, sets state 2, finishes the progress activity and
@@ -27,10 +28,39 @@
 
 public class ServiceWatchdogRetry2 implements Runnable {
 
+    /** Attempt limit that keeps retrying the output scan until two scans succeed. */
+    public static final int UNLIMITED_SCAN_ATTEMPTS = 0;
+
     public final servicestart service;
 
+    // Highest number of scanMediaFile calls made in state 2, or UNLIMITED_SCAN_ATTEMPTS
+    private final int maxScanAttempts;
+
+    // Pause in milliseconds after a failed scan attempt that is followed by another one
+    private final long scanRetryDelayMs;
+
+    /**
+     * Retries the output scan until two scans succeed, with no pause between attempts.
+     */
     public ServiceWatchdogRetry2(servicestart service) {
+        this(service, UNLIMITED_SCAN_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxScanAttempts  highest number of scan calls in state 2, at least 2, or
+     *                         UNLIMITED_SCAN_ATTEMPTS; once used up the cleanup runs anyway
+     * @param scanRetryDelayMs pause in milliseconds after a failed scan attempt, 0 for none
+     */
+    public ServiceWatchdogRetry2(servicestart service, int maxScanAttempts, long scanRetryDelayMs) {
+        if (maxScanAttempts < 0 || maxScanAttempts == 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be 0 or at least 2: " + maxScanAttempts);
+        }
+        if (scanRetryDelayMs < 0) {
+            throw new IllegalArgumentException("scanRetryDelayMs must not be negative: " + scanRetryDelayMs);
+        }
         this.service = service;
+        this.maxScanAttempts = maxScanAttempts;
+        this.scanRetryDelayMs = scanRetryDelayMs;
     }
 
     @Override
@@ -46,14 +76,20 @@
                 Process.killProcess(this.service.workerPid);
                 this.service.passCount = 0;
                 int i = 0;
-                // Scan the output twice; a failed attempt is retried
-                while (i < 2) {
+                int attempts = 0;
+                // Scan the output twice; a failed attempt is retried while attempts remain
+                while (i < 2 && hasScanAttemptsLeft(attempts)) {
+                    attempts++;
                     try {
                         this.service.scanMediaFile(this.service.outputPath);
                         // i advances only after scanMediaFile returns normally, so a throwing
-                        // attempt is repeated. The loop leaves only after two successful scans.
+                        // attempt is repeated. The loop leaves after two successful scans or,
+                        // with a limit set, once maxScanAttempts calls have been made.
                         i++;
                     } catch (Exception e) {
+                        if (hasScanAttemptsLeft(attempts)) {
+                            pauseBeforeScanRetry();
+                        }
                     }
                 }
                 // Unlike in ServiceWatchdog3, this reload and the steps after it sit outside any
@@ -86,8 +122,8 @@
                     Process.killProcess(this.service.workerPid);
                     this.service.passCount = 0;
                     servicestart.audioExtension = "mp3";
-                    // State 2 makes the next pass kill workerPid again, run the two scans and the
-                    // cleanup, and then return.
+                    // State 2 makes the next pass kill workerPid again, run the scans (within the
+                    // attempt limit, if any) and the cleanup, and then return.
                     this.service.progressTracker.setState(2);
                     ((Activity) progressShowActivity.appContext).finish();
                     this.service.stopSelf();
@@ -96,4 +132,20 @@
             }
         }
     }
+
+    private boolean hasScanAttemptsLeft(int attempts) {
+        return this.maxScanAttempts == UNLIMITED_SCAN_ATTEMPTS || attempts < this.maxScanAttempts;
+    }
+
+    private void pauseBeforeScanRetry() {
+        if (this.scanRetryDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.scanRetryDelayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the retry loop carries on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
